Scrolling the basket list does far more work per row than it needs to. For every row the list asks for, the adapter works out the view type by building that row's data: a fresh list for a product row, or for a bottom row a sum over the whole group and two formatted strings. Then it builds the same data again to bind the row. The layout choice only depends on where the row sits in its shop group. Type lookups and binding should no longer build throwaway row data or repeat the group total. `getItem` and everything shown on screen must stay exactly as today.

Today `getItemViewType` and `getView` both start with `getItem(position)`. `getItem` walks the groups, keeping `sum` and `last_sum`, until it finds the group that holds the position, and then builds that row's data. For a header row that is just the shop name, which is cheap. For a product row it allocates an `ArrayList<Object>`, boxes the index within the group, and formats the shop user id with `String.format`. For a bottom row it loops over every product in the group, adding the chosen unit price times the count. It then formats the total and the currency with `String.format` and the shop user id with another, and wraps both in a new `ArrayList<String>`.

`ListView` calls `getItemViewType` for each row it lays out, and calls `getView` again for the same row. So every visible row pays for this construction at least twice. The first copy is thrown away as soon as its size or class has been checked. For bottom rows the whole group total is summed twice per bind, with four `String.format` calls. This is the scrolling hot path, and none of that work is needed to pick a layout.

The type of a row follows from arithmetic alone. Inside a group, row 0 is the header, rows 1 to `products.size()` are products, and row `products.size() + 1` is the bottom. That is exactly how `getItem` classifies them with `pos == 0`, `--pos` and `pos == products.size()`. So the same walk can stop at the group and report only two ints: which group, and which row within it. There is no allocation and no formatting. I pack both into one `long`, with the group in the high 32 bits and the row in the low 32. I return -1 when the position lies outside 0 to `getCount() - 1`. This keeps the helper free of state and of allocation. A small result object would defeat the purpose, and instance fields holding the last lookup would couple the methods in a fragile way.

I considered keeping a precomputed table from flat position to group, rebuilt on `notifyDataSetChanged`. The activity changes counts and deletes products through the listeners, and the groups are owned by the caller. A table would therefore have to be kept in step with data the adapter does not control. The linear walk over groups is cheap: it touches only `size()` of each inner list. What is expensive is building row data, and that is what goes away.

With that helper, `getItemViewType` becomes a lookup plus a comparison of the row against the group size, through a small `rowType` method. `getView` uses the same two calls to choose the layout. It then reads what it needs straight from the group. The header gets `products.get(0).shopName`. A product row gets `products.get(row - 1)`, its index `row - 1`, and the user id. The bottom row computes the total once. The shop user id string is formatted once per bind, in the shared else branch, and is used by the product buttons' tag or by the checkout tag.

`getItem` stays public and keeps its exact results, since something outside may rely on them. To make sure the bottom row in `getView` shows the same number `getItem` would return, I move the summing loop into a private `groupTotal`. Both places call it. The loop body is unchanged, including the `int price` accumulator and the compound `+=` with the existing ternary. That ternary tests `isClassic` before `isVip`. So both places wrap or narrow exactly as before, whatever the numeric types of `price` and the sale prices are. The bottom text is still `"%d %s"` with the total and the first product's currency. The checkout tag is still the user id formatted with `"%d"`, now passed directly instead of taken from the list's second item.

Here is an example with two groups, of 2 products and 1 product, so `getCount()` is 7. Take position 5. Today `getItemViewType(5)` passes the first group (sum 4), lands in the second with pos 1, decrements to 0, and builds a three-item list. `getView(5)` then builds another one. With the new lines, `locate(5)` skips the first group's 4 rows and returns group 1, row 1. `rowType` sees 1 ≤ 1 and answers 1 with no allocation. `getView` reads `products.get(0)` of that group, and `i` is 0, the same index the old list carried.

Now take position 3, the first group's bottom row. Today it is summed and formatted twice. Now `locate(3)` gives group 0, row 3, and 3 is greater than the size 2, so the type is 2 without touching a price. `getView` calls `groupTotal` once and formats the text once. With a product at 100 and count 3, and `isClassic` and `isVip` false, the contribution is 300, as before.

Out-of-range positions need care so I do not change what happens there. `getItem` returns null for them; a negative position also ends in null, because pos stays negative and never equals the size. Today `getView` returns null for such a position, and `locate` returning -1 keeps that. `getItemViewType` today fails with a `NullPointerException`, because the null falls through `instanceof String` into the `ArrayList` cast. For that case only, I let it go through `getItem` and the same cast, so it fails the same way. `ListView` never asks for such positions, so this costs nothing.

Groups with no products are already unsupported, as the field comment on `_objects` says. `getItem` would call `products.get(0)` on the header row. `getView` still reads `products.get(0)` for every row type, so such a group still fails in binding. The one visible difference is a header whose `shopName` is null. Today `getItem` returns null for it, so `getView` returns a null view and `getItemViewType` throws. Now the row is classified by position, and the name view is simply set to null text. That only affects input that already broke the list.

Several comments have to follow the change. The class comment says that `getItemViewType` and `getView` pick the layout from the shape of `getItem`'s result. That is no longer so. The comment in `getItem` says the size of three marks a product row "elsewhere", which now only matters to callers of `getItem`. The comment in `getView` saying `shopUserId` comes from `getItem` becomes false. So does the checkout comment about the bottom row's second item. The getItemViewType comment about telling rows apart by shape goes as well. The description of the total moves to `groupTotal`, together with the loop it describes.

The product branch's binding lines, the `findViewById` lookups and the listener wiring stay as they are. Only where `product`, `i`, `shopUserId` and the bottom `price` come from changes. Tags keep the form `[index in group, shop user id]` on minus, plus and delete, and the shop user id string on checkout. The activity's listeners therefore keep reading the same values. The flags and listeners set by the activity are read at bind time, as before.

A test should pin down that, for every position from 0 to `getCount() - 1` and for all four combinations of `isClassic` and `isVip`, two things hold. First, `getItemViewType` matches the shape of `getItem`: 0 for a `String`, 1 for a three-item list, 2 otherwise. Second, the bottom row's total text and checkout tag equal the two items `getItem` returns for that position. It should also check that an out-of-range position still gives a null view from `getView`.

@@ -2,7 +2,8 @@
  * Flattens baskets grouped by shop into one list: each group becomes a shop-name row, one row per
  * product, and a bottom row with the group's total and checkout. getItem works out from a position
  * which group and row it falls on, and returns a String, a three-item list or a two-item list.
- * getItemViewType and getView both pick the layout from that shape. The isClassic and isVip flags
+ * getItemViewType and getView find the group and row the same way but build none of that data;
+ * they pick the layout from the row's place in its group. The isClassic and isVip flags
  * decide which unit price the totals use. Taps are handled by the public listeners, which read
  * tags naming the row and shop.
  */
@@ -72,6 +73,49 @@
         return count;
     }
 
+    // Finds the group and the row within it for a flat position, without building any row data.
+    // Returns -1 for a position outside 0 to getCount() - 1, otherwise the group index in the high
+    // 32 bits and the row in the low 32 bits. Row 0 is the header, rows 1 to the group's size are
+    // products and the row after them is the bottom.
+    private long locate(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        int start = 0;
+        for (int group = 0; group < _objects.size(); group++) {
+            int rows = _objects.get(group).size() + 2;
+            if (position < start + rows) {
+                return ((long) group << 32) | (position - start);
+            }
+            start += rows;
+        }
+
+        return -1;
+    }
+
+    // Type 0 is the shop header, 1 a product row and 2 the bottom row, for a row inside a group.
+    private int rowType(int row, ArrayList<ProductModel> products) {
+        if (row == 0) {
+            return 0;
+        } else if (row <= products.size()) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    // Adds each product's chosen unit price times its count; for example, a price of 100 at count
+    // 3 adds 300. Used for the bottom row both by getItem and by getView, so they always agree.
+    private int groupTotal(ArrayList<ProductModel> products) {
+        int price = 0;
+        for (ProductModel product : products) {
+            price += (isClassic ? product.saleClassicPrice() : (isVip ? product.saleVipPrice() : product.price)) * product.count;
+        }
+
+        return price;
+    }
+
     // товар по позиции
     @Override
     public Object getItem(int position) {
@@ -92,20 +136,16 @@
                     return products.get(0).shopName;
                 } else if (--pos >= 0 && pos < products.size()) {
                     // A product row is returned as [product, index in its group, shop user id as
-                    // text]. Its size of three is what marks it as a product row elsewhere.
+                    // text]. Its size of three is what marks it as a product row to callers.
                     ArrayList<Object> data = new ArrayList<>();
                     data.add(products.get(pos));
                     data.add(pos);
                     data.add(String.format("%d", products.get(0).shopUserId));
                     return data;
                 } else if (pos == products.size()) {
-                    // Adds each product's chosen unit price times its count; for example, a price
-                    // of 100 at count 3 adds 300. The result is formatted as the number, a space
-                    // and the first product's currency.
-                    int price = 0;
-                    for (ProductModel product : products) {
-                        price += (isClassic ? product.saleClassicPrice() : (isVip ? product.saleVipPrice() : product.price)) * product.count;
-                    }
+                    // The group total is formatted as the number, a space and the first product's
+                    // currency.
+                    int price = groupTotal(products);
 
                     ArrayList<String> data = new ArrayList<>();
                     data.add(String.format("%d %s", price, products.get(0).currency));
@@ -128,17 +168,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the shop header, 1 a product row and 2 the bottom row, told apart by the shape
-        // getItem returns. getView inflates the matching layout for each type.
-        Object obj = getItem(position);
-
-        if (obj instanceof String) {
-            return 0;
-        } else if (((ArrayList)obj).size() == 3) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // Type 0 is the shop header, 1 a product row and 2 the bottom row. The type follows from
+        // the row's place in its group alone, so no row data is built and no total is summed.
+        // getView inflates the matching layout for each type.
+        long location = locate(position);
+        if (location < 0) {
+            // Outside 0 to getCount() - 1 getItem gives null, which fails here as it always has.
+            return ((ArrayList) getItem(position)).size() == 3 ? 1 : 2;
+        }
+
+        return rowType((int) location, _objects.get((int) (location >>> 32)));
     }
 
     // id по позиции
@@ -154,17 +193,22 @@
         View view = null;
 
         // получаем товар
-        Object obj = getItem(position);
-        if (obj == null) {
+        // Only the row's group and its place in that group are looked up. The row's data is read
+        // straight from the group, so nothing is built through getItem.
+        long location = locate(position);
+        if (location < 0) {
             return view;
         }
+        ArrayList<ProductModel> products = _objects.get((int) (location >>> 32));
+        int row = (int) location;
+        int type = rowType(row, products);
 
         // Only a fresh row needs the layout chosen here. A recycled convertView already has the
         // right one, because ListView reuses rows of the same view type.
         if (convertView == null) {
-            if (obj instanceof String) {
+            if (type == 0) {
                 view = _lInflater.inflate(R.layout.basket_shop_name, parent, false);
-            } else if (((ArrayList)obj).size() == 3) {
+            } else if (type == 1) {
                 view = _lInflater.inflate(R.layout.basket_product_cell, parent, false);
             } else {
                 view = _lInflater.inflate(R.layout.basket_bottom, parent, false);
@@ -173,20 +217,19 @@
             view = convertView;
         }
 
-        if (obj instanceof String) {
-            String shopName = (String)obj;
+        if (type == 0) {
+            String shopName = products.get(0).shopName;
 
             TextView name = (TextView) view.findViewById(R.id.basketShopName);
             name.setText(shopName);
         } else {
-            ArrayList<Object> list = (ArrayList<Object>)obj;
-
-            if (list.size() == 3) {
-                ProductModel product = (ProductModel) list.get(0);
-                // i is the index within the shop group, not the list position. shopUserId holds
-                // the shop's user id as text, from getItem.
-                int i = (int)list.get(1);
-                String shopUserId = (String)list.get(2);
+            // The shop's user id as text, the same value getItem hands out for this group.
+            String shopUserId = String.format("%d", products.get(0).shopUserId);
+
+            if (type == 1) {
+                // i is the index within the shop group, not the list position.
+                int i = row - 1;
+                ProductModel product = products.get(i);
 
 
                 ImageView image = (ImageView) view.findViewById(R.id.basketProductCellImage);
@@ -238,7 +281,7 @@
                     delete.setTag(tag);
                     delete.setOnClickListener(deleteOnClickListener);
             } else {
-                String price = (String)list.get(0);
+                String price = String.format("%d %s", groupTotal(products), products.get(0).currency);
 
 
                 TextView textTop = (TextView) view.findViewById(R.id.basketBottomTextTop);
@@ -266,9 +309,9 @@
 
                 totalPrice.setText(price);
 
-                // The checkout tag is the shop user id as text, taken from the bottom row's second
-                // item.
-                checkout.setTag(list.get(1));
+                // The checkout tag is the shop user id as text, the same value getItem puts second
+                // in the bottom row's list.
+                checkout.setTag(shopUserId);
                 checkout.setOnClickListener(checkoutOnClickListener);
             }
         }
